Complex attributes whose source value is JSON text can only be read when that text is a single JSON object. A resource property holding several values as JSON array text, such as [{"a":1},{"b":2}], has no usable reading when the mapping has child attribute mappings, because the text is always parsed as a map. Please support array text, both as the property value and as an item of a list value. Several entries should come back as a list, a single entry as that entry itself, and an empty array as no value. Object text must keep giving the same map.

When a mapping has child attribute mappings, this getter treats every piece of text as one JSON object. In the string branch the whole value goes to JsonUtil.parseJson with HashMap.class, and in the list branch each string item goes through the same call. The target type is fixed before anyone looks at the text, so the outer shape of the JSON plays no part in the decision.

That is fine for a single complex value, but a property stored as text can just as well hold several of them, and the natural way to write that is a JSON array. An array has no keys, so it cannot become a HashMap. The parser probably rejects it; whatever it does exactly, the entries do not come back as separate values. The need is therefore for a second target type, chosen by what the text contains.

Two examples make the difference concrete. For the string {"a":1} the present lines give a map with a set to 1, and the new lines give the same map, since object text still takes the HashMap call. For the string [{"a":1},{"b":2}] the present lines ask for a HashMap from an array, which cannot hold it. The new lines ask for an ArrayList and return a list of two entries, the first with a set to 1 and the second with b set to 2.

I choose by the first character after leading white space: an opening square bracket means an array, anything else goes where it goes today. Trying the object parse first and falling back on failure would depend on how parseJson reports errors, and it would blur text that is simply malformed with text that is an array. Looking at the bracket is cheap and unambiguous, because no JSON object can start with one. Malformed text that does not start with a bracket meets the same call as before, so its outcome does not move.

The size of the array needs a decision too. The getter already unwraps a one-element list when there are no child mappings, by taking valueList.get(0), and a list holding one object string yields the bare map when there are. So [{"a":1}] should give the map itself and not a list around it. An empty array carries no value and gives null, which matches the null that propertyValue starts with. I also treat a null result from the array parse as null, so that a lenient parser does not lead to a failure on the size check.

List values deserve the same treatment, since their string items are parsed by the same kind of call. The loop assigns propertyValue on every pass, so the last item decides the result, and I keep that rule. An item with array text counts as one item: if it comes last, its entries are the result, and if it is an empty array in last place, the result is null even when an earlier item held an object. Merging entries across items would be a different feature and would alter results for lists of plain object strings, so I leave it alone.

Both branches need the same choice, so I put it in one private helper and let each branch hand over its string. The helper declares SCIMException, as getAttributeValue does, which leaves error handling where it is. SCIM2Connector refers to this getter by its class, and neither the class name nor the public method signature changes. The class comment and the comment in the string branch both speak of a single parsed object, so they have to describe arrays as well.

One thing I take from the parser rather than enforce is the type of the entries. With ArrayList as the target, nested objects probably arrive as some Map implementation, not necessarily a HashMap, and it is worth checking that the code reading child attributes only relies on Map. Array entries that are not objects, such as numbers, are passed on as parsed; the getter does not judge them.

A test should use a mapping with child mappings and pin down object text, an array of two, an array of one, an empty array, and an array with leading spaces or a line break. For list values it should cover a last item with array text and an object string following an array string, where the object's map must win. A mapping without child mappings should be checked too: there the string branch returns the array text raw, and that must stay so.

@@ -1,8 +1,9 @@
 /*
  * Reads one property, named by the mapping, from a map-shaped resource and shapes it as a SCIM
- * complex attribute value. When the mapping has child attribute mappings, JSON text is parsed into
- * a HashMap; otherwise values pass through, with a one-element list unwrapped. Missing keys, null
- * values and non-map objects yield null, and the result is logged at debug level.
+ * complex attribute value. When the mapping has child attribute mappings, JSON object text is parsed
+ * into a HashMap and JSON array text into a list, with a one-element array unwrapped and an empty
+ * one read as null; otherwise values pass through, with a one-element list unwrapped. Missing keys,
+ * null values and non-map objects yield null, and the result is logged at debug level.
  */
 package eldevan.connector.scim2;
 
@@ -10,6 +11,7 @@
 import connector.common.Util;
 import connector.common.logging.ConnectorLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,9 @@
                     if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
                         for (Object currentObject : valueList) {
                             if (currentObject instanceof String) {
-                                String currentValue = (String)currentObject;
-                                Map parsedMap = JsonUtil.parseJson(currentValue, HashMap.class);
-                                propertyValue = parsedMap;
+                                // An item with array text still counts as one item here, so its
+                                // entries are the result only if it comes last.
+                                propertyValue = parseComplexValue((String)currentObject);
                             } else {
                                 propertyValue = value;
                             }
@@ -51,12 +53,10 @@
                         propertyValue = valueList.get(0);
                     }
                 } else if (value instanceof String) {
-                    String valueList = (String)value;
-                    // With child mappings the string is parsed as a JSON object, else returned
-                    // raw.
+                    // With child mappings the string is parsed as a JSON object or array, else
+                    // returned raw.
                     if (!Util.isEmpty(mapping.getChildAttributeMappingList())) {
-                        Map parsedMap = JsonUtil.parseJson(valueList, HashMap.class);
-                        propertyValue = parsedMap;
+                        propertyValue = parseComplexValue((String)value);
                     } else {
                         propertyValue = value;
                     }
@@ -72,4 +72,26 @@
         
         return propertyValue;
     }
+
+    /*
+     * Parses the JSON text of a complex value. Object text gives a map. Array text gives the list
+     * of its entries, the entry itself when there is only one, or null when there is none.
+     */
+    private static Object parseComplexValue(String json) throws SCIMException {
+        if (!isArrayText(json)) {
+            Map parsedMap = JsonUtil.parseJson(json, HashMap.class);
+            return parsedMap;
+        }
+
+        List parsedList = JsonUtil.parseJson(json, ArrayList.class);
+        if (parsedList == null || parsedList.isEmpty()) {
+            return null;
+        }
+        return parsedList.size() == 1 ? parsedList.get(0) : parsedList;
+    }
+
+    // True when the first character after leading white space opens a JSON array.
+    private static boolean isArrayText(String json) {
+        return json.trim().startsWith("[");
+    }
 }
